On deep-custom products, choosing the side-only size type sets the width to zero. Switching back to the full or all-round type leaves it at zero, so the price and the order size quietly drop the width the user had entered. Leaving the side-only type should bring back the width that was in use before it, in both the label and the price.

In the size-type radio group listener, choosing rb_s sets sizeType to 1, sets width to 0 and writes that into tvWidth. Choosing rb_h or rb_qw only sets sizeType to 3 or 4. Nothing brings the old width back, so once the user has been on rb_s the width stays 0 until they open the deep custom dialog and type it again. That matters because updateTotalPrice multiplies the base cost by height * 2 + width for type 3 and height * 2 + width * 2 for type 4. The order path also sends height*width*thickness as cusSize. A quick look at the side-only option therefore silently changes what a later "full" order costs and what size it asks for.

Take a user on rb_h with height 500 who entered width 300. The multiplier is 1300. They tap rb_s, and the multiplier becomes 500 with width 0. They tap rb_h again. Today width is still 0, so the multiplier is 1000 and the order would say 500*0*100. With the fix, width returns to 300, the label shows 300, the multiplier is 1300 again and cusSize is 500*300*100.

I keep the width in a new field at the moment rb_s is chosen. I only do this when the current sizeType is not already 1, so a repeated rb_s callback cannot overwrite the saved value with 0. When rb_h or rb_qw is chosen and the current sizeType is 1, a small helper puts the saved width back and refreshes tvWidth. This runs before sizeType is reassigned, so the check still sees the old type. The updateTotalPrice call already at the end of the listener then prices with the restored width. I considered not zeroing width on rb_s at all and ignoring it in the price instead. That would change what rb_s sends as cusSize, and I want rb_s itself to behave as it does today.

Some edge cases. While on rb_s, the deep custom dialog forces width to "0", so after it closes width is 0 but sizeType is still 1 and the saved width is untouched. Leaving rb_s afterwards still restores the earlier value. The saved field starts at 0, matching the default width. The rg.check(R.id.rb_h) call at bind time happens while sizeType is already 3, so it restores nothing. Moving straight between rb_h and rb_qw never touches width. Two comments become inaccurate and need updating: the one on the size fields, which says width changes only through the dialog or rb_s, and the one above the listener.

A test should drive a type-3 product through rb_h, then the dialog with width 300, then rb_s, then rb_h. It should check that tvWidth reads 300 and the top price matches the 1300 multiplier. It should also check that a dialog submit while on rb_s does not lose the stored width.

@@ -235,11 +235,15 @@
 	private int sizeType = 3;
 	/**
 	 * Height, width and thickness start at 500, 0 and 100 and change only through the deep custom
-	 * dialog or, for width, the rb_s choice.
+	 * dialog or, for width, the rb_s choice, which zeroes it, and leaving rb_s, which restores it.
 	 */
 	private int height = 500;
 	private int width = 0;
 	private int thickness = 100;
+	/**
+	 * The width in use when rb_s was chosen; put back when the user returns to rb_h or rb_qw.
+	 */
+	private int widthBeforeSideOnly = 0;
 	private DeepCustomDialog customDialog;
 
 	@OnClick({R.id.flTop, R.id.llCollect, R.id.tvSubtract, R.id.llDeep, R.id.llRemark, R.id.tvAdd, R.id.llStore
@@ -499,18 +503,24 @@
 				}
 			});
 			// Changing the size type recomputes the price at once; rb_s also zeroes width and its
-			// label, since that type prices by height only.
+			// label, since that type prices by height only, and leaving rb_s for rb_h or rb_qw
+			// brings back the width that was in use before.
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
 						case R.id.rb_h:
+							restoreWidthAfterSideOnly();
 							sizeType = 3;
 							break;
 						case R.id.rb_qw:
+							restoreWidthAfterSideOnly();
 							sizeType = 4;
 							break;
 						case R.id.rb_s:
+							if (sizeType != 1) {
+								widthBeforeSideOnly = width;
+							}
 							sizeType = 1;
 							width = 0;
 							tvWidth.setText("" + width);
@@ -519,6 +529,18 @@
 					updateTotalPrice();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 离开单边尺寸时恢复之前的宽度
+	 */
+	private void restoreWidthAfterSideOnly() {
+		// Only acts when the current type is rb_s, so switching between rb_h and rb_qw keeps the
+		// width as it is.
+		if (sizeType == 1) {
+			width = widthBeforeSideOnly;
+			tvWidth.setText("" + width);
 		}
 	}
 
